The bankruptcy notice list can only ever show the one fixed notice table, under one fixed title. A screen that needs a related bankruptcy list for the same company cannot reuse this fragment, even though the paging, empty state and row layout would be identical. Callers should be able to name the table and the title to show. Existing callers must keep today's list and title unchanged.

Today the fragment has two fixed strings. initView always calls setTitle("破产公告"), and getData always sends "broke_notice" as the tableName in the request map. The only thing a caller can set is the company, through getInstance(company), which the enterprise module activity uses for its bankruptcy entry. So showing a second bankruptcy-related table for a company would need a near-copy of this class. The request is already generic: getCompanyByTablename2 takes the table name as a parameter, and the adapter, list util and layout do not depend on which table the rows come from.

I will carry the table name and the title in the arguments Bundle, the same way "company" already travels. initArguments will read "tableName" and "title" into fields whose initial values are the current literals. It only overwrites a field when the argument is not empty, using the ObjectUtils.isNotEmpty check it already uses for the bundle. initView will show the title field, and getData will put the tableName field into the map. I could add setters that callers use after construction, but the Bundle survives fragment recreation and setters would not. The file's own pattern also routes everything through getInstance and initArguments.

getInstance(company) keeps its signature and delegates to a new getInstance(company, tableName, title) with nulls. An absent or empty value falls back to the defaults, so the existing caller still gets "broke_notice" and "破产公告". initView presumably runs after initArguments in the base fragment, so the title is set by the time setTitle is called. That order still has to be checked, but the company field already depends on it in the same way. Tapping a row still opens HomeType.ENTERPRISE_BANKRUPTCY_DETAIL, so a caller choosing another table must pick one whose rows that detail page can show. I will say so in the new factory's comment. The class comment names "broke_notice" as the only source, so it needs to mention the override. The getData comment about an explicit table name stays true.

For example, getInstance("ACME") puts company "ACME" and null for both new keys into the bundle. The request map then holds company ACME, page from listUtil, tableName broke_notice and pageSize 10, and the title reads 破产公告, exactly as now. getInstance("ACME", "other_notice", "重整公告") sends tableName other_notice and shows 重整公告, while paging stays at pageSize 10. An empty-string title such as getInstance("ACME", "other_notice", "") keeps 破产公告 rather than showing a blank header.

A test should pin these points. The one-argument factory must produce the default table in the request map and the default title. Explicit values must reach both the map and setTitle. Null or empty values must fall back independently, so a custom table with no title still shows the default title.

@@ -1,6 +1,7 @@
 /*
  * Lists bankruptcy notices for one company as AllTypeEntity rows, paged ten at a time from the
- * "broke_notice" table. The company name comes from the arguments Bundle. initView binds the views
+ * "broke_notice" table, unless the arguments name another table and title. The company name comes
+ * from the arguments Bundle. initView binds the views
  * that initData2 then hands, with a BankruptcyAdapter, to a BaseListUtil1 whose loader is getData.
  * Tapping a row opens the bankruptcy detail page type with that row's entity.
  */
@@ -40,6 +41,9 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
     private RelativeLayout rllt;
+    // Defaults used when the caller does not name a table or a title.
+    private String tableName = "broke_notice";
+    private String title = "破产公告";
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -47,6 +51,14 @@
 
         if (ObjectUtils.isNotEmpty(arguments)) {
             company = arguments.getString("company");
+            String argTableName = arguments.getString("tableName");
+            if (ObjectUtils.isNotEmpty(argTableName)) {
+                tableName = argTableName;
+            }
+            String argTitle = arguments.getString("title");
+            if (ObjectUtils.isNotEmpty(argTitle)) {
+                title = argTitle;
+            }
         }
     }
 
@@ -54,7 +66,7 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setTitle("破产公告");
+        setTitle(title);
 
 
         rllt = rootView.findViewById(R.id.rllt);
@@ -101,9 +113,19 @@
      * The company name is stored under "company", the key initArguments reads back.
      */
     public static BankruptcyFragment getInstance(String company) {
+        return getInstance(company, null, null);
+    }
+
+    /**
+     * Lists another notice table for the company under the given title. An empty tableName or
+     * title falls back to the defaults; tapped rows still open the bankruptcy detail page.
+     */
+    public static BankruptcyFragment getInstance(String company, String tableName, String title) {
         BankruptcyFragment fr = new BankruptcyFragment();
         Bundle bd = new Bundle();
         bd.putString("company", company);
+        bd.putString("tableName", tableName);
+        bd.putString("title", title);
         fr.setArguments(bd);
         return fr;
     }
@@ -116,7 +138,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
         map.put("page", "" + listUtil.getMPageNum());
-        map.put("tableName", "broke_notice");
+        map.put("tableName", tableName);
         map.put("pageSize", "10");
         JavaHttpRequest.getCompanyByTablename2(map, new HttpCallback<AllTypeEntity>() {
             @Override
